When a drama is collected or un-collected, the search results update only the first entry with that id. If the same drama appears more than once in the loaded results, every later entry keeps its old collect state, so one screen holds two contradictory answers for the same drama. Every entry with the id should follow the collect and cancel events and be redrawn, while entries for other dramas stay untouched. The event names, their String payloads and the "1"/"0" state values must remain as they are, since other screens probably rely on them.

The adapter listens for two events, "collectDrama" and "cancelCollectDrama", each carrying a drama id. Each handler casts the payload to String and passes it to its own local setDrama, which walks mList from the start, compares ids with TextUtils.equals, writes the new opState, calls notifyItemChanged for that index and then returns. That return is the cause of the problem: the search stops at the first hit, and the comment above the loop says so outright. The code treats an id as if it could occur only once in the list, and nothing in these lines guarantees that.

Search results are a likely place for that assumption to break. If the results are loaded in pages, which is probable but has to be checked in the fragment, a drama can move between two requests and come back a second time. The collect event describes the drama, not one row of the list, so every row standing for that drama has to take the new state. A stale opState on a later row probably matters once that item is handed on to whatever reads its collect state.

Take a list with ids "7", "9", "7", all with opState "0", and let "collectDrama" arrive with "7". Today index 0 becomes "1" and is redrawn, the method returns, and index 2 still says "0". If "cancelCollectDrama" then arrives with "7", index 0 goes back to "0" and index 2 is again never reached. Without the early return, the first event sets indexes 0 and 2 to "1" and notifies both, the second sets both back to "0", and index 1 is never written in either case.

The reverse start is just as wrong today. Suppose both "7" entries arrive already collected, with opState "1", and the user cancels. The present loop changes index 0 to "0" and leaves index 2 claiming "1", so a cancelled drama still looks collected in the data. With the full pass, both end at "0". So the fix has to cover the cancel handler as well as the collect handler, not only the one that comes to mind first.

I could simply delete the return in both loops, but the two setDrama methods differ only in the literal they write, and the matching rule would then still live in two copies that have to be kept alike. I prefer one private method on the adapter, setDramaOpState, taking the id and the state, with each handler passing "1" or "0". Both handlers are anonymous classes inside the constructor, so they can call an instance method of the adapter directly, and they only run it when an event arrives.

Another option would be to drop duplicates from the list itself, but that would change which results are shown and would shift positions, which is a far bigger decision than keeping state consistent. Calling notifyDataSetChanged after the loop would also refresh everything, yet it would redraw rows that have not changed. Calling notifyItemChanged inside the loop for each match keeps the redraw limited to the affected positions. The loop changes neither the size nor the order of mList, so the index stays valid throughout the pass.

Some edges remain as they are. An id that matches nothing still changes nothing and sends no notification, and an empty list simply skips the loop. A list with a single match gets exactly the write and the one notification it gets now. TextUtils.equals treats two nulls as equal, so a null payload would now reach all items without an id instead of only the first; I don't expect such an event, and the comparison itself is unchanged. The full pass costs at most one comparison per loaded item, which is negligible for an occasional user action.

The constructor signature stays, so SearchDramaFragment can keep creating the adapter with mContext and mRxManager. The class comment speaks of a single matching item and a single redrawn position, so it needs to describe every match instead. A test should pin down the "7", "9", "7" list for both events, checking the opState of all three items and that only indexes 0 and 2 are notified, plus an unknown id that leaves everything alone.

@@ -1,9 +1,10 @@
 /*
  * Shows drama search results as square cover tiles with a title and favourite count, and keeps
  * each item's opState in sync with collect events. The constructor sizes the tiles from the screen
- * width and registers two handlers on the given RxManager. "collectDrama" sets the matching item's
- * opState to "1", and "cancelCollectDrama" sets it to "0"; each redraws only that position. Event
- * payloads are item ids and must be Strings, since each handler casts them.
+ * width and registers two handlers on the given RxManager. "collectDrama" sets the opState of every
+ * item with the given id to "1", and "cancelCollectDrama" sets it to "0"; each redraws only the
+ * positions of those items. Event payloads are item ids and must be Strings, since each handler
+ * casts them.
  */
 package com.velvenia.jdd.adapter;
 
@@ -40,43 +41,30 @@
         this.rxManager.on("collectDrama", new Action1() {
             @Override
             public void call(Object str) {
-                setDrama((String) str);
-            }
-
-            void setDrama(String id) {
-                // Only the first item with a matching id is changed; if none matches, the list is
-                // left untouched.
-                for (int i = 0; i < mList.size(); i++) {
-                    HotListBean item = mList.get(i);
-                    if (TextUtils.equals(id, item.getId())) {
-                        item.setOpState("1");
-                        notifyItemChanged(i);
-                        return;
-                    }
-                }
+                setDramaOpState((String) str, "1");
             }
         });
         this.rxManager.on("cancelCollectDrama", new Action1() {
             @Override
             public void call(Object str) {
-                setDrama((String) str);
-            }
-
-            void setDrama(String id) {
-                // Same first-match search as the collect handler, but writing "0".
-                for (int i = 0; i < mList.size(); i++) {
-                    HotListBean item = mList.get(i);
-                    if (TextUtils.equals(id, item.getId())) {
-                        item.setOpState("0");
-                        notifyItemChanged(i);
-                        return;
-                    }
-                }
+                setDramaOpState((String) str, "0");
             }
         });
     }
 
     private RxManager rxManager;
+
+    // The same drama can appear more than once in the results, so every item with a matching id is
+    // changed and redrawn. If none matches, the list is left untouched.
+    private void setDramaOpState(String id, String opState) {
+        for (int i = 0; i < mList.size(); i++) {
+            HotListBean item = mList.get(i);
+            if (TextUtils.equals(id, item.getId())) {
+                item.setOpState(opState);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @NonNull
     @Override
